Turning on resource saving for CSS serialization takes several separate calls today. The caller sets the resource manager, sets the save-resources flag and installs the matching CSS writer factory, and nothing ties these three together. If one call is forgotten, the settings end up half configured. For example, saving can be switched on while the old writer factory is still in use. The settings contract should offer one documented way to switch resource saving on, with or without a writer factory. Existing implementations must keep compiling unchanged.

The interface describes the CSS serialization settings as a flat set of independent get/set pairs: base URL, browsing context, writer factory, computed-style flag, resource manager, save-resources flag and working directory. Three of these are only meaningful together: `setResourceManager`, `setSaveResources` and `setCSSWriterFactory`. The save-DOM writer in this program sets exactly these three in a row, taking the factory from the resource manager's context. The serialization context reads them as a group too. When the manager is null and saving is on, it builds its own `ResourceManager` from the browsing context. Otherwise it uses the supplied manager. The writer factory checks `getSaveResources()` when it picks a writer. So the behaviour depends on all three being consistent, yet nothing in the contract says so or helps keep them in step.

What I want is a small option on the contract itself: one call that switches resource saving on. An overload also installs the writer factory that belongs to the chosen manager. Both have to be default methods. Adding abstract members would break every existing implementation of the interface, and this interface mirrors an external API that other classes implement. The defaults need no state of their own, because they only call the setters the interface already declares. That also means every implementation's own storage and side effects are respected.

I considered a separate settings helper class or a builder. That would split the knowledge about how these properties relate away from the contract that defines them, and callers would have to find it. A pair of plain default methods on the interface is smaller and sits right next to the properties it coordinates.

The one-argument `enableResourceSaving(ResourceManager)` sets the manager and then sets saving to true, and leaves the factory alone. The two-argument form delegates to it and then installs the factory, but only when the factory is not null. The null case matters because the serialization context calls `settings.getCSSWriterFactory().createCSSWriter(...)` without a check. Overwriting a working factory with null would turn a harmless call into a failure later, so a null factory means "keep the current one". A null manager is allowed on purpose. Combined with saving switched on, that is exactly the case in which the serialization context creates its own manager, so it is a legitimate request and not an error.

Take two examples. Suppose the settings hold manager M0, saving false and factory F0. Calling `enableResourceSaving(M1, F1)` leaves manager M1, saving true and factory F1, which is the same state the save-DOM writer reaches today with its three calls. Calling `enableResourceSaving(null, null)` instead leaves manager null, saving true and factory F0. The context then probably creates its own manager and writes through F0. With the present interface the same outcomes need two or three separate setter calls, and nothing warns when one is skipped.

Nothing about the existing members changes. No getter, setter, annotation or signature is altered, so every existing caller compiles and behaves as before. The new methods carry no `SyntaxSignature` annotation because they have no counterpart property. I leave the save-DOM writer as it is. Switching it to the new call is a separate, optional step.

The documentation has to say what ties these properties together. Otherwise the new option is easy to miss. I add a sentence to the interface description, and a pointer from the setter docs of the writer factory, the resource manager and the save flag to the new methods. That way someone who reaches for a single setter learns that the other two usually go with it.

A test should use a simple in-memory implementation of the interface. It should check that the one-argument call sets the manager and the flag and leaves the factory untouched. It should check that the two-argument call sets all three. It should check that a null factory keeps the previous one and that a null manager is stored as null with saving still on. It should also check that calling either method twice is harmless, with the last manager winning.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Definition of the CSS specific serialization settings.</p>
+ * <p>Resource saving depends on several related properties (resource manager, save-resources flag and
+ * CSS writer factory); {@link #enableResourceSaving(ResourceManager, ICSSWriterFactory)} sets them together.</p>
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.CSS.ICSSSerializationSettings")
@@ -63,6 +65,8 @@
     /**
      * Gets or sets the CSSWriterFactory of the given document environment.
      *
+     * <p>When resources are saved, see {@link #enableResourceSaving(ResourceManager, ICSSWriterFactory)}.</p>
+     *
      * @param value The CSSWriterFactory to be used.
      */
     @DeclarationSyntaxType_Property
@@ -99,6 +103,8 @@
     /**
      * Gets or sets the resource manager of the current environment.
      *
+     * <p>Usually set together with the save-resources flag, see {@link #enableResourceSaving(ResourceManager)}.</p>
+     *
      * @param value The new resource manager instance.
      */
     @DeclarationSyntaxType_Property
@@ -117,11 +123,39 @@
     /**
      * Gets or sets a value indicating whether resources should be saved (e.g. background-images).
      *
+     * <p>To switch saving on together with a resource manager, see {@link #enableResourceSaving(ResourceManager)}.</p>
+     *
      * @param value true if resources should be saved; otherwise false.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.CSS.ICSSSerializationSettings.SaveResources")
     void setSaveResources(boolean value);
+
+    /**
+     * Turns on resource saving and makes the given resource manager responsible for it.
+     * <p>The CSS writer factory is left as it is.</p>
+     *
+     * @param resourceManager The resource manager that collects the saved resources; may be null, in which case
+     *                        the serializer is free to create its own one.
+     */
+    default void enableResourceSaving(ResourceManager resourceManager) {
+        setResourceManager(resourceManager);
+        setSaveResources(true);
+    }
+
+    /**
+     * Turns on resource saving, makes the given resource manager responsible for it and installs
+     * the CSS writer factory to be used while saving.
+     *
+     * @param resourceManager  The resource manager that collects the saved resources; may be null.
+     * @param cssWriterFactory The CSSWriterFactory to be used; if null, the current one is kept.
+     */
+    default void enableResourceSaving(ResourceManager resourceManager, ICSSWriterFactory cssWriterFactory) {
+        enableResourceSaving(resourceManager);
+        if (null != cssWriterFactory) {
+            setCSSWriterFactory(cssWriterFactory);
+        }
+    }
 
     /**
      * Gets or sets the working directory, possibly empty.
